Row filtering treats a list-valued cell as matching when any one of its elements passes the filter. Some mappings need the stricter rule, where every element in the list must pass. Please make that rule available to callers, keeping the current behaviour as the default.

Today `allFiltersMatched` loops over the active filters. For each filter that `isFiltering` accepts, it turns the cell into a list of strings with `getCellValues` and starts with `matched = false`. It sets `matched` to true as soon as one cell value passes `matchesFilter`. So a list cell like ["a","b"] against a filter expecting "a" passes, because "a" matches even though "b" does not. The method has no way to say "every value in this list must match". Callers that need that rule would have to pre-split rows themselves.

I want to keep the existing five-argument method exactly as it is for current callers. The mapper calls it with the active filters map, the disable-when-empty flag, the tag data store, the replacer and the row. So I will add an overload that takes an extra `isMatchAllCellValues` boolean, and make the old signature delegate with `false`. A mode enum would be heavier than this single switch needs. A separate method duplicating the filter loop would split the `isFiltering` logic in two.

The inner loop can handle both modes with one comparison. The initial `matched` value equals the mode flag. The loop breaks at the first cell value whose match result differs from the flag, and it flips `matched` at that point. In "any" mode that is the first pass, and in "all" mode it is the first failure, so both modes short-circuit. `getCellValues` always returns at least one entry, a single null for a null cell or an empty list. So "all" mode never passes vacuously on an empty cell. It still runs the filter once against null, as before. Filters skipped by `isFiltering` remain skipped in both modes. The javadoc and the two loop comments describe only the "any" rule, so they need rewording.

Examples: cell ["a","b"] with a filter expecting "a" gives true under the old code and under the new default. With `isMatchAllCellValues` true it gives false, because "b" fails. Cell ["a","a"] gives true in both modes. A test should pin down both modes on a mixed list, and confirm the null and empty-list cell behaves the same in each.

@@ -30,6 +30,18 @@
     public static boolean allFiltersMatched(Map<Integer, FieldAction> activeFiltersMap, boolean isDisableFilterWhenEmpty, TagDataStore tagDataStore,
             TagDataStoreTagReplacer replacer, Object[] row)
     {
+        return allFiltersMatched(activeFiltersMap, isDisableFilterWhenEmpty, tagDataStore, replacer, row, false);
+    }
+
+    /**
+     * Filters are keyed by column index. A row passes only if every filter that applies matches its
+     * cell. When isMatchAllCellValues is false a list cell matches if at least one of its values
+     * matches; when true every value in the list must match. An empty map, or a set of filters that
+     * are all skipped, passes every row. A null row tests each filter against a single null value.
+     */
+    public static boolean allFiltersMatched(Map<Integer, FieldAction> activeFiltersMap, boolean isDisableFilterWhenEmpty, TagDataStore tagDataStore,
+            TagDataStoreTagReplacer replacer, Object[] row, boolean isMatchAllCellValues)
+    {
         for (Map.Entry<Integer, FieldAction> filters : activeFiltersMap.entrySet())
         {
             // Are we actually going to apply this filter?
@@ -38,14 +50,14 @@
                 // The value could be a table of values
                 List<String> cellValues = getCellValues(row == null ? null : row[filters.getKey().intValue()]);
 
-                // At least one of the cell values must match the filter
-                boolean matched = false;
-                // A list cell passes when any one of its elements matches.
+                // In the default mode one matching cell value is enough; when isMatchAllCellValues
+                // is set, the first value that fails the filter rejects the cell.
+                boolean matched = isMatchAllCellValues;
                 for (String cellValue : cellValues)
                 {
-                    if (matchesFilter(tagDataStore, cellValue, filters.getValue()))
+                    if (matchesFilter(tagDataStore, cellValue, filters.getValue()) != isMatchAllCellValues)
                     {
-                        matched = true;
+                        matched = !isMatchAllCellValues;
                         break;
                     }
                 }
